Search highlighting in the medicine lists only works when the typed text is already lowercase and has no accents. The list text is folded to lowercase and stripped of accents, but the search string is used as typed. So typing "Crème" or "CREME" highlights nothing in "Crème". When the list text holds accents as separate combining characters, the highlight also lands a few characters off. Highlighting should ignore case and accents on both sides. It should always cover exactly the matching characters of the original text, with the same colours and non-overlapping matches as today.

Today highlightText builds one folded copy of the text. It runs NFD decomposition, strips the combining diacritical marks with a regex and lowercases the whole string. It then searches that copy with indexOf for the search string exactly as given. Only one side is folded. If the search string carries an accent or a capital letter, it can never match, because the folded copy holds neither. With text "Café Crème" and search "Creme", the folded text is "cafe creme" and indexOf("Creme") is -1, so the method returns the plain text. A caller passes whatever the user typed as the search term, probably unchanged, so an ordinary capitalised query silently highlights nothing.

There is a second weakness in how matches go back onto the original. The positions found in the folded copy are used directly as span positions in the original string, and Math.min only keeps them in bounds. That holds only while folding leaves the length alone. Precomposed "é" becomes "e", one character for one, so it works there. Text that already stores "e" followed by U+0301 loses a character on folding, and every match after it shifts. Take "Cafe\u0301 latte", eleven chars, with search "latte". The folded copy is "cafe latte", the match sits at 5, and the old code highlights original positions 5 to 10. That range is " latt": the leading space and not the final "e".

I want one folding routine applied the same way to both sides, and a record of where each folded character came from. I will fold one code point at a time: decompose it, strip its marks, lowercase it, and append the result. For every char that piece contributes, I note the index of the code point in the original. A final entry of text.length() closes the list. Stepping by code point rather than by char keeps surrogate pairs whole, so characters outside the basic plane still reach the normaliser and toLowerCase intact. Folding the whole string at once, as now, cannot give this mapping.

The mapping goes into an ArrayList of Integer, not an int array sized from the text. One code point can fold to more than one char. Hangul syllables decompose into several jamo under NFD, and lowercasing can also lengthen a character. A growable list avoids guessing a bound. ArrayList is already imported, so no new import is needed. The regex for combining marks runs once per code point now, so I precompile it into a private static Pattern instead of recompiling through String.replaceAll on every call. That matters because the method probably runs for every bound row of a list adapter.

Mapping a match back needs care at both ends. The start is simply the origin of the first folded position. For the end I take the origin of the last matched folded char and add the char count of its code point, so the whole original character is covered. I then take the larger of that and the origin stored for the position just past the match. That second value jumps over any marks that folded to nothing right after the match, so a decomposed accent on the last letter is highlighted with it. It also guarantees the end is past the start. This matters because SpannableString rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which could otherwise happen when a match ends partway through a multi-char expansion.

There is a new edge case in the search side. A search made only of combining marks, such as a lone U+0301, passes the existing non-empty check but folds to an empty string. indexOf of an empty string returns the current index, so the match would sit at 0 with end also 0, and offsets.get(end - 1) would ask for index -1 and throw. I treat an empty folded search as not found and return the text unchanged, which is what such a search meant to the old code as well.

Per-code-point lowercasing differs slightly from lowercasing the whole string in context-sensitive cases. The one I know of is Greek final sigma, which whole-string lowercasing turns into ς at a word end. Because the search is now folded by the same routine, both sides come out as σ and still match each other. Locale-dependent lowercasing keeps using the default locale, exactly as the old toLowerCase call did.

Everything else stays as it was. The same null and empty guards apply, and the original text object comes back untouched when nothing matches. Spans are still white foreground on #FFB14D background. The next search still resumes after the current match in the folded text, so matches never overlap. Callers keep the same signature and return type. A search that was already lowercase and unaccented finds the same matches at the same positions whenever the text has precomposed accents only. I update the method's comment, since the old one states that the search must already be lowercase and unaccented, and that would become false.

Using the earlier examples, "Café Crème" with "Creme" now highlights positions 5 to 10, the word "Crème", where before it highlighted nothing. "Cafe\u0301 latte" with "latte" now highlights 6 to 11, exactly "latte", instead of " latt". "Café" searched with "Café" now highlights the whole word rather than nothing.

A test should pin down several cases. Mixed case and accented queries must match unaccented text, and the reverse. Decomposed accents in the text must still give correctly placed spans, with a trailing mark included. A search of only combining marks must return the plain text without looping. Repeated matches must each get their own pair of spans and never overlap. A supplementary-plane character before a match must not shift it.

@@ -65,6 +65,9 @@
 
 @SuppressWarnings("deprecation")
 public class AppUtil extends DateUtils {
+
+	// Combining accents removed after NFD decomposition when folding text for search.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/**
 	 * Copies the app's TABlet.db into the root of external storage under the same name. Nothing
@@ -766,33 +769,38 @@
     }
     
     /**
-     * Highlight Searched String in a string
+     * Highlight Searched String in a string. Case and accents are ignored on both sides, so
+     * "creme", "Creme" and "Crème" all highlight "Crème" in the text.
      */
 	public static CharSequence highlightText(String text, String search) {
 		CharSequence highlightedText = text;
 
 		if (search != null && text != null && text.length() != 0 && search.length() != 0) {
-			// Only the text is normalized: accents are stripped through NFD decomposition and it
-			// is lowercased. The search string is used as given, so it must already be lowercase
-			// and unaccented. For example, "Café" becomes "cafe", which matches "cafe" but not
-			// "Café".
-			String normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-
-			int start = normalizedText.indexOf(search);
+			// Text and search are folded the same way, so "Café" matches "cafe", "CAFE" and
+			// "Café" alike. offsets maps each folded position back to the original text, so
+			// spans land on the right characters even when folding changes the length.
+			ArrayList<Integer> offsets = new ArrayList<Integer>();
+			String normalizedText = normalizeForSearch(text, offsets);
+			String normalizedSearch = normalizeForSearch(search, null);
+
+			// A search made only of accents folds to nothing and matches nowhere.
+			int start = normalizedSearch.length() == 0 ? -1 : normalizedText.indexOf(normalizedSearch);
 			if (start >= 0) { // only highlight when found
 
 				highlightedText = new SpannableString(text);
 				while (start >= 0) {
-					// Positions found in the normalized copy are applied to the original text;
-					// Math.min keeps each span inside the original's length.
-					int spanStart = Math.min(start, text.length());
-					int spanEnd = Math.min(start + search.length(), text.length());
+					int end = start + normalizedSearch.length();
+					// The span covers every original character that produced the match, plus any
+					// accents stripped right after it, and is never empty.
+					int lastOrigin = offsets.get(end - 1);
+					int spanStart = offsets.get(start);
+					int spanEnd = Math.max(offsets.get(end), lastOrigin + Character.charCount(text.codePointAt(lastOrigin)));
 
 					((SpannableString) highlightedText).setSpan(new ForegroundColorSpan(0xFFFFFFFF), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					((SpannableString) highlightedText).setSpan(new BackgroundColorSpan(Color.parseColor("#FFB14D")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The next search starts at the end of the current match, so matches never
-					// overlap. Each one gets white text on an orange background.
-					start = normalizedText.indexOf(search, spanEnd);
+					// The next search starts at the end of the current match in the folded text,
+					// so matches never overlap. Each one gets white text on an orange background.
+					start = normalizedText.indexOf(normalizedSearch, end);
 				}
 			}
 
@@ -801,6 +809,31 @@
 		return highlightedText;
 	}
 	
+	/**
+	 * Folds text for searching one code point at a time: NFD decomposition, accents stripped,
+	 * lowercased. When offsets is not null it receives, for each char of the result, the index in
+	 * text of the code point that produced it, followed by one final entry of text.length().
+	 */
+	private static String normalizeForSearch(String text, ArrayList<Integer> offsets) {
+		StringBuilder normalized = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			String piece = COMBINING_MARKS.matcher(Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD)).replaceAll("").toLowerCase();
+			normalized.append(piece);
+			if (offsets != null) {
+				for (int j = 0; j < piece.length(); j++) {
+					offsets.add(i);
+				}
+			}
+			i = next;
+		}
+		if (offsets != null) {
+			offsets.add(text.length());
+		}
+		return normalized.toString();
+	}
+
 	/**
 	 * Only a HomeActivity is handled; any other activity is ignored.
 	 */
